After a region is submitted, the handler always wipes the entered text and the selected items along with the stored rectangle. Anyone marking several regions of the same image with the same labels and text has to enter them again for every region. The handler should support an opt-in mode in which only the rectangle is consumed, while the text and the selected items stay in place for the next region. Existing users who build the handler the way they do now must see exactly today's behaviour, including the full reset after each submission.

Today invoke does nothing unless rectState holds a Rect. When it does, it builds the labels from itemsState, works out titleChanged, launches RenderTask if query.rxReader is set, always launches DrugDataSync, queues the rect, and then resets three states in a row: rectState to null, textState to "" and itemsState to null. SuspendAction2 runs after that, and loader.d comes last. The comment by the reset says it plainly: the next call starts from empty input.

Clearing rectState is essential, because it is what makes each stored rect be consumed by exactly one call, and the class comment promises that. Clearing the text and the items is a separate choice. Nothing later in invoke reads those two states again, since the labels list and the text argument are already captured by then. The reset is a convenience for the one-region-at-a-time flow. It gets in the way when the same labels apply to a run of regions.

I want a boolean, keepInput, fixed when the handler is built. When it is false, nothing changes. When it is true, rectState is still cleared, but textState and itemsState keep their values. The code that feeds this handler probably takes the text argument from textState and picks the selection up from itemsState. If so, the next rect comes in with the same input already filled in.

I am making it a constructor argument and a public final field, next to the other public final fields, rather than a check inside invoke. I considered reading it from query the way rxReader is read. But Settings2 is defined elsewhere and probably backs stored settings, and I must not add to a stored format. A per-handler flag also lets the screen that builds the handler decide based on its own mode.

The existing twelve-argument constructor stays, with exactly the same signature, and simply delegates with keepInput false. Anything that builds the handler today gets the current full reset without changes. A second constructor takes the extra boolean at the end and does the field assignments. This keeps the Function4 contract and every existing field name intact.

The order inside invoke has to stay exactly as it is. The rect is still added to requestQueue before rectState is set to null. The conditional block sits where the two unconditional setValue calls sit now, still before SuspendAction2 and loader.d. When keepInput is false, the sequence of state writes is identical to today: null, then "", then null. Compose observers therefore see the same transitions.

Take an example: items whose values are "Milk" and "Bread", a stored title "milk", and text "2 packs". Today the first call queues the rect and launches the jobs with labels ["Milk", "Bread"] and titleChanged false, since "Milk" equals "milk" ignoring case. Afterwards textState is "" and itemsState is null. A second rect then arrives with empty text and no items. The labels come out empty, firstLabel is null, and titleChanged is false. With keepInput true, the first call behaves the same up to the reset, but textState stays "2 packs" and itemsState keeps both items. The second rect produces ["Milk", "Bread"] again, with titleChanged false, while rectState is null once more after each call.

There are a few edge cases. With keepInput true and itemsState already null, the null still maps to EmptyList.INSTANCE, as now, so empty labels carry over harmlessly. If a call arrives with no stored rect, the early branch is skipped and nothing is touched in either mode, which is already the case. Retained items are not copied. The same List object stays in itemsState. That is fine because invoke copies the values into a fresh ArrayList on every call and never mutates the list itself.

Four comments become false and have to change, among them the header summary, which says the text and item states are cleared; the class comment, which says invoke clears the rect, items and text states; and the note at loader.d, which says it runs after all state has been reset. Each now has to say that only the rect is always consumed, and that the text and items are kept when the flag is set. The inline comment at the reset also needs to describe both modes.

A test should build the handler with the old constructor and check that, after one call with a stored rect, textState is "" and itemsState is null, as today. It should then build one with keepInput true, call it, and check that rectState is null, requestQueue holds the rect, and textState and itemsState are unchanged. A second call without setting a new rect must return Unit and leave the queue length at one in both modes.

@@ -3,8 +3,9 @@
  * currently stored Rect into background work. It acts only while rectState holds a rect. In that
  * case it collects the selected item values as labels and works out whether the first label
  * differs from the stored title. It launches RenderTask when query.rxReader is set and
- * DrugDataSync in every case. It then queues the rect, clears the rect, text and item states,
- * launches SuspendAction2 and finally passes detail and product to the loader.
+ * DrugDataSync in every case. It then queues the rect, clears the rect state and, unless the
+ * handler was built with keepInput set, the text and item states, launches SuspendAction2 and
+ * finally passes detail and product to the loader.
  */
 package app.ui;
 
@@ -22,7 +23,9 @@
 
 /**
  * The Compose states are shared with the code that built this handler; invoke reads and then
- * clears the rect, items and text states, so each stored rect is consumed by one call.
+ * clears the rect state, so each stored rect is consumed by one call. The items and text states
+ * are cleared as well unless keepInput is set, in which case the same labels and text carry over
+ * to the next rect.
  */
 public final class ImageRequestHandler implements Function4 {
     public final Settings2 query;
@@ -37,8 +40,15 @@
     public final Bitmap bitmap;
     public final MutableState flagState;
     public final MutableState textState;
+    public final boolean keepInput;
 
     public ImageRequestHandler(Settings2 query, CoroutineScope scope, SnapshotStateList requestQueue, wn1 loader, MutableState rectState, MutableState itemsState, MutableState titleState, MarketRepository callbacks, String url, Bitmap bitmap, MutableState flagState, MutableState textState) {
+        this(query, scope, requestQueue, loader, rectState, itemsState, titleState, callbacks, url, bitmap, flagState, textState, false);
+    }
+
+    // keepInput leaves textState and itemsState untouched after each call, so several rects can be
+    // submitted with the same text and selected items; rectState is cleared either way.
+    public ImageRequestHandler(Settings2 query, CoroutineScope scope, SnapshotStateList requestQueue, wn1 loader, MutableState rectState, MutableState itemsState, MutableState titleState, MarketRepository callbacks, String url, Bitmap bitmap, MutableState flagState, MutableState textState, boolean keepInput) {
         this.query = query;
         this.scope = scope;
         this.requestQueue = requestQueue;
@@ -51,6 +61,7 @@
         this.bitmap = bitmap;
         this.flagState = flagState;
         this.textState = textState;
+        this.keepInput = keepInput;
     }
 
     @Override // app.ui.ComposeFunction
@@ -101,15 +112,18 @@
             }
             CoroutineContext context2 = a21.a;
             ml2.x(scope, IoDispatcher.X, null, new DrugDataSync(this.callbacks, title, text, null, (byte) 8), 2);
-            // The rect is queued before rectState is cleared; afterwards the text resets to "" and
-            // the items to null, so the next call starts from empty input.
+            // The rect is queued before rectState is cleared. Unless keepInput is set, the text
+            // then resets to "" and the items to null, so the next call starts from empty input;
+            // with keepInput both stay as they are and the next rect reuses them.
             this.requestQueue.add(rect);
             rectState.setValue(null);
-            this.textState.setValue("");
-            itemsState.setValue(null);
+            if (!this.keepInput) {
+                this.textState.setValue("");
+                itemsState.setValue(null);
+            }
             ml2.x(scope, null, null, new SuspendAction2(this.callbacks, null, (byte) 3), 3);
-            // loader.d runs last, after all state has been reset, with the detail and product
-            // exactly as received.
+            // loader.d runs last, after the rect state (and, unless keepInput is set, the text and
+            // item states) has been reset, with the detail and product exactly as received.
             this.loader.d(detail, product);
         }
         return Unit.INSTANCE;
